The alarm tests hardly check when the alarm will ring. After an alarm has fired, and after an app update, only the channel of the armed alarm is checked, so arming it for the wrong day or hour would go unnoticed. No test pins the ring time of an alarm set for a time that has already passed today, or of one repeating every day. The two tests that do check a time count days from the current date and can fail around midnight. Every arming path should be held to the exact next ring, without weakening any existing check.

The core promise of an alarm is that it rings at the right moment, and these tests are uneven about that. After Intro arms the alarm again, the test compares only the channel code with "24". After the package-replaced broadcast, it compares only the channel code with "25". In both places an alarm armed for the wrong weekday, or for a moment in the past, still passes.

The saving test and the boot test do check the time, but each builds its own expected `Calendar`. Each takes the current moment, adds two days, sets the hour and minute, and zeroes the seconds and milliseconds. That block is duplicated, and it works only because both tests choose a weekday two days ahead. It cannot describe the next Thursday at 7:30 when the current weekday is unknown, which is probably why the other two paths never got a time check.

Counting from the current date also has a fault around midnight. The weekday is chosen early in the test, but the expected time is computed after arming. Suppose the saving test starts late on a Wednesday, so `today` is 4 and `inTwo` is (4 + 1) % 7 + 1 = 6, which is Friday. If the app arms before midnight and the test builds `next` just after it, adding two days to Thursday gives Saturday 21:15. The alarm is correctly armed for Friday 21:15, so the assertion fails for no good reason.

I therefore want the expected time to be derived from what the user chose, namely a weekday and a time of day. `nextRing` starts at that time on the current date and steps forward one calendar day at a time, until the weekday matches and the moment lies after now. In the Wednesday example it looks for weekday 6 at 21:15 and finds Friday, whether it runs just before midnight or just after.

The "after now" condition matters as much as the weekday. Take a Thursday at 10:00 and an alarm for Thursday 7:30. The starting candidate has the right weekday but has already passed, so the loop moves on and stops at 7:30 a week later. At 6:00 on the same Thursday, the candidate is still ahead and the loop does not run at all. Stepping with `add` on `DAY_OF_MONTH`, instead of adding a fixed number of milliseconds, keeps the time of day across a daylight saving change.

An alternative is to ask `AlarmScheduler` for the expected time, but then the test would compare the app with itself. Another is to freeze the clock. The comments in the saving test say that the app reads the JVM's wall clock through `Calendar` and that Robolectric does not set it, so freezing it would require a change in the app. An independent calculation inside the test class is the smaller step.

The saving test also checks that the alarm has type `RTC_WAKEUP` and is allowed while idle. Those two facts belong with the time, because an alarm that does not wake the device at the right moment is not correct either. I put the three assertions together in `assertRings`, so the boot, update and re-arm paths gain the first two as well. All the paths probably go through the same scheduler, so I expect them to hold, but the first run has to confirm it.

Two situations deserve tests of their own. The first is a time that has already passed today. The boot test's comment says that today at 12 AM has its next time a week on, but that test only shows that such an alarm loses to the one two days ahead. An alarm armed for the wrong day later in the week would not be noticed. Midnight is the ideal input, because it has practically always passed, whatever hour the suite runs.

I want that case to go through the real alarm screen, because the pre-selected weekday is today and a user can simply leave it selected. The new test sets the AM picker value 0, hour 12 and minute 0, picks the second channel and saves. The expected ring is today's weekday at 0:00, which `nextRing` finds seven days on. The hour picker probably accepts 12, since the boot test's stored row for 12 AM also uses hour 12. If it did not, the picker would clamp the value and the time check would fail visibly.

The second situation is an alarm on every day of the week. With seven stored rows at 6:30, the next ring is today if 6:30 is still ahead and tomorrow if it is not. At 5:00 on a Saturday, the expected weekday is 7. At 9:00 on the same Saturday it is (7 - 1 + 1) % 7 + 1 = 1, so the choice must wrap round to Sunday. A scheduler that picks the first row, or compares weekday numbers without wrapping, should be caught on most days.

For the daily test, I give adjacent weekdays different channel codes, including the pair Saturday and Sunday, so the channel check also identifies the row that was chosen. The row ids are written as plain literals, as in the existing tests, instead of being computed. I do not want to assume the numeric type of the `AlarmEntity` id parameter.

The new screen test needs the same way into the My screen, the same switch with its notice, and the same three pickers as the saving test. Copying those lines would let the two walks drift apart, so both tests share `openMy` and `switchOnAt`. The weekday arithmetic becomes `weekdayAfter`, which gives the same results as the present expressions: for Saturday it still yields 2 for two days on and 4 for four days on. `awaitArmed` combines the polling with `single()`, so the requirement of exactly one armed alarm is kept.

The existing checks must remain at least as strict. The saving test still verifies the receiver, the action, the second channel and the stored weekdays. The boot test still requires channel "22" and the ring two days ahead at 6:30. In the firing test, the time is now checked both before the alarm is fired and after Intro arms it again, with Thursday 7:30 as the expected value each time.

One small window remains. If the ring time itself passes between the app's arming and the test's own calculation, the two disagree by the distance to the following ring. For a weekly alarm that is a brief moment once a week, so I accept it and do not allow two possible answers, which would blur the assertion. The header comment also needs attention, because it counts the tests for each path and should now mention that every path is checked for its exact time.

@@ -1,11 +1,12 @@
 /*
  * Sets, arms and fires the wake-up alarm through the app's real screens and receivers, and reads
- * the results from Robolectric's AlarmManager shadow and the app database. One test uses the My
- * tab and the alarm screen to choose days, a time and a channel, then checks the single armed
+ * the results from Robolectric's AlarmManager shadow and the app database. Two tests use the My
+ * tab and the alarm screen to choose days, a time and a channel, then check the single armed
  * alarm and the stored rows. Another test fires an armed alarm into IntroActivity and walks on to
- * Main, which plays that channel. Two tests send the boot and package-replaced broadcasts and
- * check that the stored alarms are armed again. Arming happens off the main thread, so each check
- * first polls with runUntil until an alarm shows up.
+ * Main, which plays that channel. The others send the boot and package-replaced broadcasts and
+ * check that the stored alarms are armed again. Every path is held to the exact time of the next
+ * ring, which nextRing works out from the weekday and the time of day. Arming happens off the main
+ * thread, so each check first polls with runUntil until an alarm shows up.
  */
 package kr.co.branetor.kong.alarm
 
@@ -114,14 +115,57 @@
     private fun channelOf(alarm: ShadowAlarmManager.ScheduledAlarm): String? =
         shadowOf(alarm.operation!!).savedIntent.getStringExtra("key_channel_code")
 
+    /** Polls until an alarm is armed; single() requires that it is the only one. */
+    private fun awaitArmed(): ShadowAlarmManager.ScheduledAlarm {
+        AppDriver.runUntil("the alarm armed") { armed().isNotEmpty() }
+        return armed().single()
+    }
+
+    /** Calendar's weekday [days] days after [day]. The modulo wraps the week around. */
+    private fun weekdayAfter(day: Int, days: Int): Int = (day - 1 + days) % 7 + 1
+
+    /**
+     * The first moment after now that falls on the weekday [day] at [hour] (0 to 23) and [minute].
+     * If that time has already passed today, it is a week on.
+     */
+    private fun nextRing(day: Int, hour: Int, minute: Int): Calendar {
+        val now = Calendar.getInstance()
+        val next = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+        }
+        // add() moves by calendar days, so the time of day holds when the clocks change.
+        while (next.get(Calendar.DAY_OF_WEEK) != day || !next.after(now)) next.add(Calendar.DAY_OF_MONTH, 1)
+        return next
+    }
+
+    /** Checks that [alarm] wakes the device at the next [hour]:[minute] on the weekday [day]. */
+    private fun assertRings(alarm: ShadowAlarmManager.ScheduledAlarm, day: Int, hour: Int, minute: Int) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType())
+        assertTrue("rings in Doze too", alarm.isAllowWhileIdle)
+        assertEquals(nextRing(day, hour, minute).time, java.util.Date(alarm.triggerAtMs))
+    }
+
+    /** The menu tab's third row leads to the screen whose binding my() reads. */
+    private fun openMy(main: MainActivity) {
+        Screens.tab(main, R.id.navigation_menu)
+        main.findViewById<View>(R.id.rowThree)!!.performClick()
+        Screens.settle()
+    }
+
+    /** Switches alarms on, accepts the notice and sets the time; [amPm] is 0 for AM and 1 for PM. */
+    private fun switchOnAt(alarm: AlarmActivity, amPm: Int, hour: Int, minute: Int) {
+        alarm.findViewById<SwitchCompat>(R.id.enableSwitch)!!.performClick()
+        AppDriver.tap(AppDriver.newDialog(null)!!)
+        alarm.findViewById<NumberPicker>(R.id.amPmPicker)!!.value = amPm
+        alarm.findViewById<NumberPicker>(R.id.hourPicker)!!.value = hour
+        alarm.findViewById<NumberPicker>(R.id.minutePicker)!!.value = minute
+    }
+
     @Test
     fun savingAWeekdayAlarmArmsItsNextTimeAndSwitchingOffDisarmsIt() {
         val main = MainScreen.open(withPlayer = false)
         val mainController = AppDriver.screens.last()
-        Screens.tab(main, R.id.navigation_menu)
-        // The menu tab's third row leads to the screen whose binding my() reads.
-        main.findViewById<View>(R.id.rowThree)!!.performClick()
-        Screens.settle()
+        openMy(main)
         // Without the right to draw over other apps, the alarm row first sends the user to grant it.
         ShadowSettings.setCanDrawOverlays(false)
         my(main).layoutFooter.performClick()
@@ -150,15 +194,10 @@
         assertEquals(listOf(names[today - 1]), days.filter { it.isSelected }.map { it.text.toString() })
 
         // Switch on, accept the notice, 9:15 PM, the days in two and in four days instead of today, the second channel.
-        alarm.findViewById<SwitchCompat>(R.id.enableSwitch)!!.performClick()
-        AppDriver.tap(AppDriver.newDialog(null)!!)
-        alarm.findViewById<NumberPicker>(R.id.amPmPicker)!!.value = 1
-        alarm.findViewById<NumberPicker>(R.id.hourPicker)!!.value = 9
-        alarm.findViewById<NumberPicker>(R.id.minutePicker)!!.value = 15
-        // If today is Saturday (7), inTwo is (7 + 1) % 7 + 1 = 2, which is Monday, and inFour is
-        // (7 + 3) % 7 + 1 = 4, which is Wednesday. The modulo wraps the week around.
-        val inTwo = (today + 1) % 7 + 1
-        val inFour = (today + 3) % 7 + 1
+        switchOnAt(alarm, amPm = 1, hour = 9, minute = 15)
+        // If today is Saturday (7), inTwo is 2, which is Monday, and inFour is 4, which is Wednesday.
+        val inTwo = weekdayAfter(today, 2)
+        val inFour = weekdayAfter(today, 4)
         // Tapping toggles a day, so tapping today last clears the pre-selection and leaves only
         // the two chosen days.
         for (day in listOf(inTwo, inFour, today)) tapRow(week, days.indexOfFirst { it.text == names[day - 1] })
@@ -175,18 +214,10 @@
 
         // Arming happens after the alarm screen is destroyed and runs asynchronously, so the test
         // polls for it.
-        AppDriver.runUntil("the alarm armed") { armed().isNotEmpty() }
-        // Today is deselected and inTwo comes before inFour, so the next ring is two days on at
-        // 21:15:00.000.
-        val next = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, 2)
-            set(Calendar.HOUR_OF_DAY, 21); set(Calendar.MINUTE, 15); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-        }
-        // single() requires that only one alarm is armed, even though two weekdays are stored.
-        val armed = armed().single()
-        assertEquals(AlarmManager.RTC_WAKEUP, armed.getType())
-        assertTrue("rings in Doze too", armed.isAllowWhileIdle)
-        assertEquals(next.time, java.util.Date(armed.triggerAtMs))
+        // Only one alarm is armed, even though two weekdays are stored.
+        val armed = awaitArmed()
+        // Today is deselected and inTwo comes before inFour, so the next ring is on inTwo.
+        assertRings(armed, inTwo, 21, 15)
         val fires = shadowOf(armed.operation!!).savedIntent
         assertEquals(KongReceiver::class.java.name, fires.component!!.className)
         assertEquals("am_alarm_action", fires.action)
@@ -213,6 +244,30 @@
     }
 
     @Test
+    fun keepingTodayAtATimeAlreadyPassedArmsTheAlarmAWeekOn() {
+        val main = MainScreen.open(withPlayer = false)
+        val mainController = AppDriver.screens.last()
+        openMy(main)
+        val screen = openAlarmScreen(main)
+        mainController.pause().stop()
+        val alarm = screen.get()
+
+        // Today is pre-selected and stays the only chosen day. 12 AM has passed today at whatever
+        // hour the test runs, so the alarm must wait for the same weekday of next week.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        switchOnAt(alarm, amPm = 0, hour = 12, minute = 0)
+        tapRow(alarm.findViewById<RecyclerView>(R.id.firstList)!!, 1)
+        alarm.findViewById<View>(R.id.imageView)!!.performClick()
+        screen.pause().stop().destroy()
+
+        assertRings(awaitArmed(), today, 0, 0)
+        assertEquals(listOf(today), MainScreen.db { it.alarmDao().getAll() }.map { it.week })
+        mainController.start().resume()
+        Screens.settle()
+        assertEquals(main.getString(R.string.status_on), myAlarmLabel(main))
+    }
+
+    @Test
     fun theAlarmOpensIntroWithItsChannelAndMainPlaysIt() {
         AppDriver.guidesSeen()
         MainScreen.network(NetworkCapabilities.TRANSPORT_WIFI)
@@ -221,9 +276,10 @@
         KongApp.prefs.isAlarmPlay = true
         // Arming from the stored row gives the broadcast that fireAlarm sends to KongReceiver.
         AlarmScheduler.scheduleAllAlarms(app)
-        AppDriver.runUntil("the alarm armed") { armed().isNotEmpty() }
-
-        alarms.fireAlarm(armed().single())
+        val first = awaitArmed()
+        assertRings(first, Calendar.THURSDAY, 7, 30)
+
+        alarms.fireAlarm(first)
         shadowOf(Looper.getMainLooper()).idle()
         // The receiver starts the intro from the application context, so the intent is read from
         // the application's shadow.
@@ -248,15 +304,16 @@
         assertTrue(main.viewModel.channelState.value!!.programInfo.channelCode == "24")
         // Intro armed the alarm again for its next time.
         AppDriver.runUntil("the alarm armed again") { armed().isNotEmpty() }
-        assertEquals("24", channelOf(armed().single()))
+        val again = armed().single()
+        assertEquals("24", channelOf(again))
+        assertRings(again, Calendar.THURSDAY, 7, 30)
     }
 
     @Test
     fun bootArmsTheStoredAlarmsAgainTheEarliestFirst() {
         val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // If today is Thursday (5), this gives (5 + 1) % 7 + 1 = 7, which is Saturday, two days
-        // on.
-        val inTwoDays = (today + 1) % 7 + 1
+        // If today is Thursday (5), this gives 7, which is Saturday.
+        val inTwoDays = weekdayAfter(today, 2)
         // Today at 12 AM has passed: its next time is a week on, after the one in two days.
         MainScreen.db {
             it.alarmDao().insert(AlarmEntity(1200, 0, "23", 0, 12, 0, 0, today))
@@ -270,13 +327,34 @@
         // Only one alarm is armed after boot, and it is the earliest stored time.
         val armed = armed().single()
         assertEquals("22", channelOf(armed))
-        val next = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, 2)
-            set(Calendar.HOUR_OF_DAY, 6); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+        assertRings(armed, inTwoDays, 6, 30)
+    }
+
+    @Test
+    fun bootArmsADailyAlarmForTodayOrElseForTomorrow() {
+        // One code per weekday, Sunday first. Neighbouring days differ, Saturday and Sunday too, so
+        // the armed channel tells which row was chosen.
+        val codes = listOf("22", "23", "24", "25", "22", "23", "24")
+        MainScreen.db {
+            it.alarmDao().insert(AlarmEntity(6301, 0, codes[0], 0, 6, 30, 0, Calendar.SUNDAY))
+            it.alarmDao().insert(AlarmEntity(6302, 0, codes[1], 0, 6, 30, 0, Calendar.MONDAY))
+            it.alarmDao().insert(AlarmEntity(6303, 0, codes[2], 0, 6, 30, 0, Calendar.TUESDAY))
+            it.alarmDao().insert(AlarmEntity(6304, 0, codes[3], 0, 6, 30, 0, Calendar.WEDNESDAY))
+            it.alarmDao().insert(AlarmEntity(6305, 0, codes[4], 0, 6, 30, 0, Calendar.THURSDAY))
+            it.alarmDao().insert(AlarmEntity(6306, 0, codes[5], 0, 6, 30, 0, Calendar.FRIDAY))
+            it.alarmDao().insert(AlarmEntity(6307, 0, codes[6], 0, 6, 30, 0, Calendar.SATURDAY))
         }
-        // The times are compared in milliseconds, so seconds and milliseconds are zeroed on the
-        // expected calendar.
-        assertEquals(next.timeInMillis, armed.triggerAtMs)
+        KongApp.prefs.isAlarmPlay = true
+
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        val armed = awaitArmed()
+
+        // Once 6:30 has passed, today's next ring is a week on and tomorrow's comes first.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val tomorrow = weekdayAfter(today, 1)
+        val day = if (nextRing(today, 6, 30).before(nextRing(tomorrow, 6, 30))) today else tomorrow
+        assertEquals(codes[day - 1], channelOf(armed))
+        assertRings(armed, day, 6, 30)
     }
 
     @Test
@@ -292,7 +370,9 @@
         app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
         AppDriver.runUntil("the alarm armed") { armed().isNotEmpty() }
 
-        assertEquals("25", channelOf(armed().single()))
+        val armed = armed().single()
+        assertEquals("25", channelOf(armed))
+        assertRings(armed, Calendar.MONDAY, 8, 0)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(default))
         // The launcher intent resolves to the enabled alias, whose target must be the intro.
         assertEquals(IntroActivity::class.java.name,
